Asking for festivals over a negative number of days, or over a window that runs past year 9999, quietly returns empty or wrong lists. The window's date comparison only works within those bounds. Such requests should fail at once with a message naming the bad day count.

The constructor formats today and today plus `days` as "yyyy年MM月dd日" strings and stores them in `mStart` and `mEnd`. It also stores the two years. Every list is later filtered by comparing those strings as text. Nothing checks `days`. With a negative count, for example -1, `mEnd` is yesterday. No candidate date can satisfy both `date.compareTo(mStart) >= 0` and `date.compareTo(mEnd) <= 0`, so all three lists come back empty with no hint that the argument was wrong.

Very large counts fail in a subtler way. Once the end falls in year 10000 or later, the pattern prints five digits, as in "10238年…" for roughly 3,000,000 days from 2024. As text, that sorts before "2024年…", so `mEnd` compares below `mStart` and again nothing is accepted. Before that, the loops still step through thousands of years of festival and lunar computations for nothing.

I could clamp `days` or return empty lists explicitly. Both would hide a caller's mistake, so I prefer to reject the request in the constructor with an IllegalArgumentException. The message states the offending value, and for the year limit it also names the end year and the reason. `getInstance` is the only way in, so it inherits the check. The negative check runs before any formatting. The year check runs right after `mEndYear` is known, so the compared strings are guaranteed to have four-digit years. I also mention both limits in the class comment, because callers read it to learn what `days` means.

Zero days stays valid and still covers just today. The app asks for 365 days and the tests ask for up to 366 × 80, which ends around the early 2100s, so both stay well inside the limits and return exactly what they return today. A test should pin three cases: -1 throws with "days must not be negative: -1", a count reaching year 10000 throws, and 0 still returns any festival falling today.

@@ -16,6 +16,8 @@
 
 /**
  * The festivals and solar terms of the next given number of days, today included.
+ * The number of days must not be negative, and the window must end by year 9999,
+ * because dates are compared as "yyyy年MM月dd日" text.
  */
 public class DateSDKDelay {
     private static final String[] NEW_NAMES = {"元旦", "情人节", "妇女节", "植树节", "劳动节", "青年节",
@@ -29,6 +31,9 @@
     private final int mEndYear;
 
     private DateSDKDelay(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         mStart = format.format(calendar.getTime());
@@ -36,6 +41,10 @@
         calendar.add(Calendar.DAY_OF_MONTH, days);
         mEnd = format.format(calendar.getTime());
         mEndYear = calendar.get(Calendar.YEAR);
+        if (mEndYear > 9999) {
+            throw new IllegalArgumentException("window of " + days + " days ends in year " + mEndYear
+                    + ", past 9999, where dates no longer compare as text");
+        }
     }
 
     public static DateSDKDelay getInstance(Context context, int days) {
